The receipt pick detail list has no way to show which box the picker is working on. The adapter has a public selectPostion field, but getView never reads it, so every row looks the same apart from its pick colour. Someone scanning boxes has to find the matching row by reading SKUs. The list should clearly mark one selected row without hiding the green, white or yellow pick tint. The screen should be able to choose that row by position or by scanned SKU, clear it, and read back the selected box.

Today getView fills seven TextViews from the ReceiptBox at the given position and then chooses one of three background resources. The row is lightgreen when qty equals qtyPick, white when qtyPick is zero, and listitem_yellow otherwise. The row's position is used only for getItem(position). The class also declares public int selectPostion = 0, which nothing in the adapter reads. The field suggests the screen was meant to mark one row, but that was never wired into the rendering. Setting it has no visible effect.

The cause is simply that the rendering ignores the selection state. Nothing asks the list to redraw when the selection moves, either. So even code that assigned the field would see nothing until some unrelated notifyDataSetChanged happened to run, and even then nothing would be drawn differently.

I want the selected row marked in a way that sits on top of the pick colour, not in place of it. The background already carries meaning: complete, untouched, partly picked. If I painted the selected row a fourth colour, the picker would lose the pick status of the very box they are handling. The adapter also only knows three colour resources, and I do not want to depend on a new one. So I draw the selected row's text in bold and leave the background logic exactly as it is. The import of android.graphics.Typeface is the only new dependency, and it is part of the platform.

The styling goes into ViewHolder as one method, setTextStyle, which applies a Typeface style to all seven fields. getView calls it after the background is chosen, with Typeface.BOLD when isSelected(position) and Typeface.NORMAL otherwise. The adapter relies on rows being fully overwritten on every call, and the header comment says so. Resetting to NORMAL on every non-selected row keeps that promise. Without the reset, a bold row scrolled out of view and reused for another position would stay bold. That holds on both paths of getView: a freshly inflated row, and a reused one whose holder is read from the tag or looked up again. Both paths end with a filled viewHolder before the styling runs.

I pass null as the typeface to setTypeface, so the platform picks the default family in the requested style. Passing the field's current typeface back in looks tempting. But once a field has been switched to a bold face, asking for NORMAL with that same face would keep it bold, which is exactly the stale-row problem again. The cost is that any custom font family set in the row layout is replaced by the default. The layouts probably use the default font, but that still has to be checked.

For moving the selection I add setSelectPostion(int). It stores the position and calls notifyDataSetChanged so the old row loses its bold and the new one gains it at once. A position below zero or at or beyond getCount() is stored as -1, which means no selection. I keep the field public and its name unchanged, because the screen may already touch it. Assigning it directly still works, but it only shows on the next redraw, and the field's comment says that. The setter always notifies, even when the value is unchanged. That way a caller who assigned the field directly and then calls the setter with the same value still gets a redraw.

Picking boxes is scan driven, so the screen most often knows a SKU, not a position. selectBySku(String) walks the items through getItem and compares the given SKU with getSKU. It selects the first match and returns its position, or -1 when nothing matches or the SKU is null. An unknown SKU clears the selection rather than leaving the old row bold. A stale highlight after a failed scan would point the picker at the wrong box. clearSelection is a thin call to setSelectPostion(-1). getSelectedBox returns the item at selectPostion, or null when that value lies outside the list. That covers both a cleared selection and a list that shrank after the field was set.

The default stays 0. Before this change row 0 looked like any other row. Now it is drawn bold until the screen selects something else or clears the selection. That is what the field has always said, and changing the default could surprise code that assumes it. The field's comment now says that -1 means no selection.

An example: three boxes with SKUs A, B and C, with A fully picked at 10/10, B untouched at 0/5 and C partly picked at 2/4. Under the present lines the rows are green, white and yellow with normal text, whatever selectPostion holds. Under the new lines with the default 0, row A is green and bold, and B and C are plain. After selectBySku("C") the call returns 2, the list redraws, A is green with normal text and C is yellow and bold. After selectBySku("Z") the call returns -1, no row is bold, and getSelectedBox returns null.

A second case is reuse. Say selectPostion is 0 and the list scrolls so row 0's view is handed back for position 7. The holder sets all seven texts and the background as before, and setTextStyle(Typeface.NORMAL) takes the bold off, because 7 is not the selected position. Without that reset the stale bold would survive, since setText never touches the typeface.

Besides the code, the header comment and the field's comment need to describe the new behaviour. The header now mentions the bold selected row and that the text style is set on every call. The ViewHolder comment now says it also applies the text style. The background comment stays true, since those branches do not change. Nothing existing changes signature, so the screen's constructor call keeps compiling and getting the same adapter.

A test should pin down several things. setSelectPostion with -1, with getCount() and with a valid index stores -1, -1 and the index. selectBySku returns the first matching position and clears the selection on a miss or a null SKU. getSelectedBox is null for a cleared selection and for a field left past the end of a shrunken list. On the view side, a row rendered at the selected position has bold typefaces on all seven fields. The same view rendered again for another position comes back with normal typefaces while keeping the background chosen from qty and qtyPick.

@@ -1,13 +1,15 @@
 /*
  * Renders each ReceiptBox of a list as one row of the layout passed to the constructor, fills
- * seven text fields and tints the row by how much of its quantity has been picked. The
+ * seven text fields, tints the row by how much of its quantity has been picked and draws the row
+ * at selectPostion in bold on top of that tint. The
  * ArrayAdapter base holds the list and hands items to getView by position. getView either inflates
- * a fresh row or reuses the one the list passes back, then gets a ViewHolder for it. Every field
- * and the background are set on each call, so a reused row is fully overwritten.
+ * a fresh row or reuses the one the list passes back, then gets a ViewHolder for it. Every field,
+ * the background and the text style are set on each call, so a reused row is fully overwritten.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
    * for any of the seven field ids the layout lacks, and the setText calls below would then throw.
    */
   private int mResourceId;
+  /**
+   * Position of the row drawn as selected; -1, or any value outside the list, means none. Set it
+   * through setSelectPostion so the list redraws; assigning the field directly only shows on the
+   * next redraw.
+   */
   public int selectPostion = 0;
   
   public ReceiptBoxAdapter(Context context, int resourceId, List<ReceiptBox> boxes)
@@ -35,6 +42,59 @@
     // ArrayAdapter keeps the given list, and getItem(position) in getView reads from it.
     super(context, resourceId, boxes);
     this.mResourceId = resourceId;
+  }
+  
+  /**
+   * Marks the row at the given position as selected and redraws the list so the previous row loses
+   * its bold text. A position outside the list clears the selection.
+   */
+  public void setSelectPostion(int position)
+  {
+    if (position < 0 || position >= getCount()) {
+      position = -1;
+    }
+    this.selectPostion = position;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Selects the first row whose SKU equals the given one and returns its position, or clears the
+   * selection and returns -1 when no row matches.
+   */
+  public int selectBySku(String sku)
+  {
+    int found = -1;
+    if (sku != null) {
+      for (int i = 0; i < getCount(); i++) {
+        if (sku.equals(getItem(i).getSKU())) {
+          found = i;
+          break;
+        }
+      }
+    }
+    setSelectPostion(found);
+    return found;
+  }
+  
+  public void clearSelection()
+  {
+    setSelectPostion(-1);
+  }
+  
+  /**
+   * Returns the box of the selected row, or null when selectPostion lies outside the list.
+   */
+  public ReceiptBox getSelectedBox()
+  {
+    if (this.selectPostion < 0 || this.selectPostion >= getCount()) {
+      return null;
+    }
+    return getItem(this.selectPostion);
+  }
+  
+  public boolean isSelected(int position)
+  {
+    return position == this.selectPostion;
   }
   
   @Override
@@ -91,12 +151,15 @@
     } else {
       convertView.setBackgroundResource(R.color.listitem_yellow);
     }
+    // The selected row keeps its pick colour and is drawn in bold; every other row is reset to
+    // normal text, since a reused row may still carry the bold of an earlier selection.
+    viewHolder.setTextStyle(isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
     return convertView;
   }
   
   /**
-   * Holds the seven TextViews of one row so getView can set their text without naming each id
-   * again.
+   * Holds the seven TextViews of one row so getView can set their text and text style without
+   * naming each id again.
    */
   public final class ViewHolder
   {
@@ -109,5 +172,20 @@
     public TextView field_suppliersku;
     
     public ViewHolder() {}
+    
+    /**
+     * Applies the given Typeface style, such as Typeface.BOLD or Typeface.NORMAL, to all seven
+     * fields in the default font family.
+     */
+    public void setTextStyle(int style)
+    {
+      field_sku.setTypeface(null, style);
+      field_qty.setTypeface(null, style);
+      field_goodscode.setTypeface(null, style);
+      field_brand.setTypeface(null, style);
+      field_suppliersku.setTypeface(null, style);
+      field_producttype.setTypeface(null, style);
+      field_skuname.setTypeface(null, style);
+    }
   }
 }
